A song can be handed its year, composer, copyright, comment, band, lyrics, disc number, description and a duration text, but none of these can be read back. The song details view is therefore stuck with the handful of tag facts that have getters, and anything wanting the extra tags has nowhere to get them. Every stored tag fact should be readable. The length in particular should come out ready to show ("4:05", or "1:02:05" past an hour) even when no text was set, since the duration in microseconds is usually known.

The class is the record for one library song. Most tag and stream facts come in getter and setter pairs: path, title, artist, album, genre, bit rate, sample rate, duration, size, channels, publisher, track number, singer name, ringtone and format. A block of setters at the end of the class is different. setDescription, setYear, setDurationText, setComposer, setCopyright, setComment, setBand, setLyrics and setDiscNumber store into private fields, and nothing in the class ever reads those fields. Whatever fills a song from its tags is doing the work of reading them, and the results then disappear from everyone's point of view.

The wider program already reads the paired facts. The player pulls genre, bit rate, sample rate, size, channels, publisher, ringtone and format to build its info text, guarding each one with a null or -1 check. So there is a place that shows song details, and it simply has no way to reach the other nine. The gap is missing read access, not missing data, which makes the fix clear.

For eight of the fields a plain getter is right. It returns the stored string unchanged, null while unset, and matches getAlbum, getGenre and getPublisher. I don't want them to fall back to anything. A missing year or composer is honestly unknown, and callers already test these values for null or empty before showing them. getTitle falls back to the file name, but that suits a title, which must always show something. A copyright line does not need that.

I am placing each getter beside the nearest related fact rather than at the tail with the orphaned setters. getBand and getComposer go after the artist pair, getYear after genre, getCopyright after publisher, and getDiscNumber after track number. Description, comment and lyrics go straight after getHash, next to their setters. This keeps the class readable as groups of related facts. The setters stay where they are, because moving them would only add churn.

Duration text is the one that needs more than a getter. A reader may set durationText, but often only the numeric duration is filled, in microseconds with 0 meaning unknown, as the comment on getDuration says. The details view wants something like "4:05" either way. Making every caller divide and pad would repeat the same small formatting job in each place. So getDurationText returns the set text when it is non-empty. Otherwise, when duration is above zero, it builds the text from the microseconds. Otherwise it returns null, like the other unknown facts.

I considered whether the set text or the computed text should win. The reader that sets durationText probably knows something, such as a tag-declared length or a specific house format, so an explicit value takes priority. An empty string counts as unset, the same rule isTagged and getTitle apply to empty tags.

The formatting itself divides by 1000000 to get whole seconds, truncating rather than rounding. Minutes are seconds / 60 mod 60 and hours are seconds / 3600. Without hours the form is m:ss, with minutes unpadded. From one hour on it is h:mm:ss, with minutes padded to two digits. Seconds are always padded. I use a StringBuffer and manual zero padding rather than any formatting facility. The class already works in microseconds, and the player encodes strings by charset by hand, which suggests a constrained Java profile. StringBuffer, long arithmetic and String.length are all safe there.

Here are some worked values. With duration 245000000 and no text set, the present class offers only getDuration returning 245000000, and the caller has to do the arithmetic. The new getDurationText gives 245 seconds, 4 minutes and 5 seconds, so "4:05". With duration 3725500000 it is 3725 seconds: hours 1, minutes 2, seconds 5, giving "1:02:05", with the half second dropped. With durationText set to "03:12" and any duration, the result is "03:12" unchanged. With neither set the result is null.

A positive duration under one second yields "0:00". That is a truthful rendering of a clip shorter than a second, so I leave it instead of special-casing it to null. A negative duration can still occur, since the setter takes whatever is given, though the default is 0. Treating everything at or below zero as unknown covers it anyway.

Lyrics get one small extra. A view that offers a lyrics page needs to know whether there is anything to show, and lyrics tags are often present but blank or whitespace. hasLyrics answers true only when the trimmed text is non-empty, which saves each caller a null check plus a trim. I keep getLyrics returning the raw stored text so nothing is lost for a caller that wants it verbatim.

The getDuration comment changes to point readers at the text form, so the two are found together. Its claims about microseconds and 0 meaning unknown stay true and stay in place. getDuration, setDuration and every existing getter keep their behaviour. The player's lines that read duration, genre, bit rate and the rest compile and return exactly what they do now, and nothing is renamed or removed.

I am deliberately not touching the hash. It has a getter but no setter, the mirror image of these fields. The lyrics lookup reads it as a title, and whatever fills it probably sits elsewhere. Adding a setter would be a different change with its own questions about who may overwrite it. The package-level cached and fallback fields are also left alone, since the list code owns them.

A test should pin down the following. Each new getter returns exactly what its setter stored, and null on a fresh song. getDurationText returns a non-empty set text verbatim and ignores an empty one. It formats 245000000 as "4:05", 3725500000 as "1:02:05" and 60000000 as "1:00". It returns null for a duration of 0 with no text. hasLyrics is false for null, "" and "  \n", and true for any text with a visible character. Also check that equals is unaffected by any of these fields, since equality stays on the path alone.

@@ -93,6 +93,16 @@
 		this.artist = artist;
 	}
 
+	/** The band tag as read from the file; null while unset. */
+	public String getBand() {
+		return band;
+	}
+
+	/** The composer tag as read from the file; null while unset. */
+	public String getComposer() {
+		return composer;
+	}
+
 	public String readTitleTag() {
 		return title;
 	}
@@ -122,6 +132,11 @@
 		this.genre = genre;
 	}
 
+	/** The year tag as read from the file; null while unset. */
+	public String getYear() {
+		return year;
+	}
+
 	public int getBitRate() {
 		return bitRate;
 	}
@@ -138,13 +153,39 @@
 		this.sampleRate = sampleRate;
 	}
 
-	/** Microseconds; 0 while unknown. */
+	/** Microseconds; 0 while unknown. getDurationText gives the same length as text to show. */
 	public long getDuration() {
 		return duration;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The length shown for the song: the text set for it, else the duration written as m:ss, or
+	 * as h:mm:ss from one hour on; null while neither is known.
+	 */
+	public String getDurationText() {
+		if (durationText != null && durationText.length() != 0)
+			return durationText;
+		if (duration <= 0L)
+			return null;
+		long seconds = duration / 1000000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0L) {
+			text.append(hours).append(':');
+			if (minutes < 10L)
+				text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (secs < 10L)
+			text.append('0');
+		text.append(secs);
+		return text.toString();
 	}
 
 	/** Bytes; -1 while unknown. */
@@ -176,12 +217,22 @@
 		this.publisher = publisher;
 	}
 
+	/** The copyright tag as read from the file; null while unset. */
+	public String getCopyright() {
+		return copyright;
+	}
+
 	public String getTrackNumber() {
 		return trackNumber;
 	}
 
 	public void setTrackNumber(String trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	/** The disc number tag as read from the file, such as "1" or "1/2"; null while unset. */
+	public String getDiscNumber() {
+		return discNumber;
 	}
 
 	/** The singer name that groups the song under an artist and names its picture. */
@@ -220,6 +271,26 @@
 		return hash;
 	}
 
+	/** The description as read from the file; null while unset. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** The comment tag as read from the file; null while unset. */
+	public String getComment() {
+		return comment;
+	}
+
+	/** The lyrics tag exactly as read from the file; null while unset. */
+	public String getLyrics() {
+		return lyrics;
+	}
+
+	/** True when the lyrics tag holds more than blanks. */
+	public boolean hasLyrics() {
+		return lyrics != null && lyrics.trim().length() != 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
